In a chat room, a message that arrives without any text is not represented properly. An image from an ordinary member goes to the received text row, where nothing is written into the bubble. The bubble then keeps whatever the reused row showed before, so another message's words can appear under the wrong sender. The sent and notification rows have the same gap. These rows should always say something true about their own message: a short label for a photo, and a general label for any other message with no text. Messages with text should look as they do now.

Three rows put message text on screen: the notification row, the sent row and the received row. Each reads `TextData` from the message and calls `ViewUtils.setTextWithLinks` only when the text is neither null nor empty. There is no other outcome. When the condition is false, `messageText` is not touched and the bind carries on to the like area as if the bubble had been filled.

In a RecyclerView that silence does harm, because holders are reused. A freshly inflated row shows whatever its layout starts with, probably nothing. A reused one still shows the string from its previous message. Suppose a received row last displayed "see you at 8" and is bound again to a message whose text is null. Under the present lines the check fails and the bubble still says "see you at 8", now attached to a different message. That is worse than a blank bubble, since it puts words in someone's mouth.

This is an ordinary case. The view type choice sends only admin images to the image row, and its own comment says a non-admin image still comes out as `VIEW_TYPE_MESSAGE_RECEIVED`. So a member's photo lands in a row that knows only about text. I expect `getData(TextData.class)` on such a message to give an object whose text is null, which is exactly the skipped case. The sent row probably meets the same thing when the current user's own image comes back from the room.

The tempting alternative is to send every image to the image row. That is a larger change than it looks. Sent messages would need an image layout of their own, and received ones would probably lose the letter avatar that the received row builds from the sender's name. It would also leave the stale text in place for every other kind of message without text. I want the text rows to be honest first, and a label does that without touching how view types are chosen.

Clearing the bubble with an empty string would cure the stale text too, but it leaves a bubble with a time and a like button and no hint of what it stands for. A label costs the same and tells the reader something. I choose "Photo" when `DataType.from(message.getType())` is `DataType.IMAGE`, the test the view type code already uses, and "This message has no text" otherwise. The second wording is deliberately plain: it is true of an empty text message as well as of any type these rows do not know.

The three rows hold the same check, so I move it into one method on the adapter, `showMessageText`, rather than adding an else to each copy. Every path through that method writes to the view, and that is the property that matters with recycled rows. The label choice sits in a small method beside it, `getTextPlaceholder`, so a further type can get its own wording later without touching the holders.

One detail deserves care. `setTextWithLinks` needs an `Activity`, and today it comes from casting `itemView.getContext()`. I pass `itemView` into the shared method and keep that cast there instead of using the text view's own context, because a child view can carry a themed wrapper that is not an `Activity`. The cast also stays inside the branch that has text, so a row showing a label never depends on it.

Messages that do have text follow the same path as before. With the text "hello" the check passes and `setTextWithLinks` receives the same view, the same string and the same activity. An image message that somehow carries text also keeps showing that text, since the text is looked at before the type. With a null text and an image type, the row that used to keep "see you at 8" now reads "Photo"; with an empty string and a type that is not an image it reads "This message has no text".

Nothing changes for the owner of the adapter. `ChatActivity` constructs it with a title, clears `selectedItems`, refreshes `selectedPosition` and subscribes to `selectionSubject`, and none of those are involved. The like area is still set up right after the text, so a labelled message can be liked like any other. One thing still has to be checked: `DataType.from` is now asked about messages from any sender when they lack text, so it should cope with an unfamiliar type string.

A test should bind one received holder twice: first to a message with text, then to an image message without any, and expect "Photo" rather than the first text. The same pair with an empty text message should give the general label, and binding back to a message with text should bring its words back. Repeating the image case for the sent and notification rows pins down that all three go through the shared method.

@@ -97,7 +97,8 @@
                 if (message.getUser().getRoles() != null && message.getUser().getRoles().contains("global-admin")) {
                     // Admin image messages get the image row and other admin messages the
                     // notification row, so a non-admin image still comes out as
-                    // VIEW_TYPE_MESSAGE_RECEIVED.
+                    // VIEW_TYPE_MESSAGE_RECEIVED. That row has no picture, so showMessageText
+                    // puts a label in its text view instead.
                     if (DataType.IMAGE == DataType.from(message.getType()))
                         return VIEW_TYPE_MESSAGE_IMAGE_RECEIVED;
                     return VIEW_TYPE_NOTIFICATION;
@@ -178,10 +179,7 @@
                 messageText.setOnLongClickListener(null);
                 itemView.setSelected(false);
             } else {
-                final TextData messageData = message.getData(TextData.class);
-                if (messageData.getText() != null && !messageData.getText().isEmpty()) {
-                    ViewUtils.setTextWithLinks(messageText, messageData.getText(), (Activity) itemView.getContext());
-                }
+                showMessageText(messageText, message, itemView);
                 likeLayout.setVisibility(View.VISIBLE);
                 // The like icon depends on whether the current user's own reactions include the
                 // like reaction, not on the total count.
@@ -253,9 +251,7 @@
                 messageText.setOnLongClickListener(null);
                 itemView.setSelected(false);
             } else {
-                TextData messageData = message.getData(TextData.class);
-                if (messageData.getText() != null && !messageData.getText().isEmpty())
-                    ViewUtils.setTextWithLinks(messageText, messageData.getText(), (Activity) itemView.getContext());
+                showMessageText(messageText, message, itemView);
                 likeLayout.setVisibility(View.VISIBLE);
                 if (message.getMyReactions().contains(ReactionOption.LIKE.reactionName)) {
                     likeImage.setImageResource(2131231457);
@@ -289,8 +285,8 @@
         }
     }
     /**
-     * Row for text messages from non-admin senders, with a round letter avatar built from the
-     * sender's name.
+     * Row for messages of any type from non-admin senders, with a round letter avatar built from
+     * the sender's name; a message without text, such as an image, is shown as a short label.
      */
     public class ReceiveMessageHolder extends BaseViewHolder {
         private AppCompatImageView userImage, likeImage;
@@ -345,9 +341,7 @@
                 messageText.setOnLongClickListener(null);
                 itemView.setSelected(false);
             } else {
-                final TextData messageData = message.getData(TextData.class);
-                if (messageData.getText() != null && !messageData.getText().isEmpty())
-                    ViewUtils.setTextWithLinks(messageText, messageData.getText(), (Activity) itemView.getContext());
+                showMessageText(messageText, message, itemView);
                 likeLayout.setVisibility(View.VISIBLE);
                 if (message.getMyReactions().contains(ReactionOption.LIKE.reactionName)) {
                     likeImage.setImageResource(2131231457);
@@ -483,6 +477,31 @@
         view.startAnimation(myAnim);
         toggleLike(message);
     }
+    /**
+     * Fills the text view of a notification, sent or received row. The view is written on every
+     * call, with the message's own text or with a label, so a recycled row never keeps the text
+     * of the message it showed before.
+     */
+    private void showMessageText(AppCompatTextView messageText, EkoMessage message, View itemView) {
+        final TextData messageData = message.getData(TextData.class);
+        if (messageData.getText() != null && !messageData.getText().isEmpty()) {
+            // The activity is taken from the row view, because the context of a child view may be
+            // a themed wrapper that is not an Activity.
+            ViewUtils.setTextWithLinks(messageText, messageData.getText(), (Activity) itemView.getContext());
+        } else {
+            messageText.setText(getTextPlaceholder(message));
+        }
+    }
+    /**
+     * Label for a message that carries no text: images are named as such, and every other type,
+     * an empty text message included, gets the general wording.
+     */
+    private String getTextPlaceholder(EkoMessage message) {
+        if (DataType.IMAGE == DataType.from(message.getType())) {
+            return "Photo";
+        }
+        return "This message has no text";
+    }
     private void toggleLike(EkoMessage message) {
         // Whether to add or remove is decided from the message object captured at bind time, by
         // checking whether the current user has already liked it.
